When an object is stored without a content type, stat and download replies always say application/octet-stream, even when the object's name plainly ends in something like .png, .pdf or .csv. Browsers and client tools then treat a picture or a document as an anonymous blob. For such objects the reply should carry the usual type for well-known passive formats, judged by the extension of the object's name regardless of letter case. Requested overrides and stored types must still win. Names with no recognised extension, including web pages, scripts and gzip files, keep application/octet-stream.

The content type of an object reply is settled by a three-way choice. A non-empty responseContentType on a GetObjectRequest comes first, a non-empty object.getContentType() comes second, and everything else gets the literal application/octet-stream. That last branch looks at nothing. It is reached whenever the uploader left the type out, which is easy to do with simple tools, and the object's name, often a good hint, goes unused.

Take an object named photos/cat.PNG with no stored type and no override. Today the header map gets Content-Type application/octet-stream, so a browser is likely to offer a download where it could show a picture. With the name consulted, the last segment is cat.PNG, the extension folds to png, and the header becomes image/png. An object named backup/data with no stored type has no dot, so it gets application/octet-stream both before and after.

The right place for this is the final else branch and nowhere else. The two branches above it express explicit intent, from the requester or from the uploader, and a guess must never outrank either of them. Because only the value in the last branch changes, an object with a stored type gets exactly the header it gets now, and so does a request that names its own type.

I consider filling in the type at upload time, but that would write a guess into stored metadata and do nothing for objects already stored. Deriving it while the reply is built covers old and new objects alike and leaves saved data untouched. ObjectService calls buildObjectResponse in two places, one of them with a null stream, and both go through this same choice, so a stat and a download of the same object agree on the type without any change to the callers.

For the mapping itself the standard library offers URLConnection.guessContentTypeFromName. I prefer not to use it, because its answers come from a properties file belonging to the Java installation and can be altered by a system property, so two servers could answer differently for the same object. A short fixed table in the class is predictable and easy to review. Guava is already imported for Strings, so an ImmutableMap fits, and Ascii.toLowerCase from the same library folds the case without depending on the server's locale, where a Turkish default would otherwise turn GIF into something that does not match.

What goes in the table matters as much as the mechanism. I keep it to plain text, data, images, audio, video and archives. HTML, SVG, XML and scripts stay out on purpose: a client would render or run them instead of just showing them, and that should follow from an uploader stating the type, not from a file name. Such objects keep the reply they have today.

Gzip also stays out. A name such as report.csv.gz may belong to an object stored with a Content-Encoding of gzip, and then application/gzip as the type would describe the compression twice and hide the real format. Since the name alone cannot tell the two cases apart, the neutral default is the honest answer. Zip and tar do not have this ambiguity, as they are containers and not content codings. The text entries carry no charset either, because nothing here knows how the bytes are encoded.

Finding the extension needs some care. Only the last segment counts, so photos.png/readme must not become an image: its last dot is at index 6 and its last slash at index 10, so the dot lies before the final segment and the default applies. A leading dot marks a hidden file and not an extension, so .png and img/.png also get the default. Comparing the dot position with slash + 1 covers both cases, and it covers a name without any dot, where lastIndexOf gives -1. A trailing dot, as in notes., yields an empty extension that is not in the table.

Object names normally use a forward slash, but on some platforms the stored name may probably carry the platform separator, so I take the later of the two positions. This also means it does not matter whether getName returns the bare key or a longer path in front of it, since only the tail is read. That getName on the StoredObject handed in here ends with the key is an assumption that still has to be checked, though it is the natural reading.

The last branch does not call getName today, so a null name cannot hurt it. With the lookup in place it could, and a failure there would turn a working reply into an exception. The helper therefore answers a null name with the default, which keeps that branch as forgiving as it is now. An unknown extension gets the same default, so the helper never returns null and the header is always set.

The visible difference for callers is limited to the Content-Type value of untyped objects with a listed extension. A client that compares that header with application/octet-stream to detect a missing type would notice, which is why the change belongs in the release notes. The comment that calls application/octet-stream the only fallback becomes false and has to be reworded, and the summary at the top of the file should mention that the name is used.

Tests should pin the order of precedence first: an override beats a stored type, and a stored type beats the name, for instance a cat.png stored as text/plain staying text/plain. Then the lookup: photos/cat.PNG gives image/png, while photos.png/readme, .png, notes., page.html and report.csv.gz all give application/octet-stream. One case should run with a null stream and one with a real stream to show that both agree. Merely loading the class is useful as well, since ImmutableMap's builder rejects a duplicate key when the table is built.

@@ -4,12 +4,15 @@
  * request, owner and storage class from the upload entry, and at most maxParts parts from the
  * iterator, and it signals truncation with a NextPartNumberMarker. buildObjectResponse fills the
  * caller's header map for a stat or download, preferring GetObjectRequest overrides to stored
- * metadata, then copies user metadata and answers 206 for ranged reads. Both methods record
- * failures on the timer, log them and rethrow them as RuntimeException.
+ * metadata and deriving a missing Content-Type from the extension of the object's name, then
+ * copies user metadata and answers 206 for ranged reads. Both methods record failures on the
+ * timer, log them and rethrow them as RuntimeException.
  */
 package com.peldavik.s3.request2;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.instrumentation.metrics.LatencyTimer;
 import com.peldavik.s3.S3Operation;
@@ -35,6 +38,35 @@
 import org.w3c.dom.Element;
 
 public abstract class ResponseBuilder {
+    
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    
+    // Types for objects stored without one, keyed by lower-case extension. Formats that a client
+    // would render as a page or run (html, svg, xml, scripts) are left out on purpose, and so is
+    // gz, which may only reflect the object's Content-Encoding.
+    private static final ImmutableMap<String, String> CONTENT_TYPES_BY_EXTENSION =
+            ImmutableMap.<String, String>builder()
+                    .put("txt", "text/plain")
+                    .put("log", "text/plain")
+                    .put("csv", "text/csv")
+                    .put("json", "application/json")
+                    .put("pdf", "application/pdf")
+                    .put("png", "image/png")
+                    .put("jpg", "image/jpeg")
+                    .put("jpeg", "image/jpeg")
+                    .put("gif", "image/gif")
+                    .put("webp", "image/webp")
+                    .put("bmp", "image/bmp")
+                    .put("tif", "image/tiff")
+                    .put("tiff", "image/tiff")
+                    .put("mp3", "audio/mpeg")
+                    .put("wav", "audio/wav")
+                    .put("ogg", "audio/ogg")
+                    .put("mp4", "video/mp4")
+                    .put("webm", "video/webm")
+                    .put("zip", "application/zip")
+                    .put("tar", "application/x-tar")
+                    .build();
     
     private ResponseBuilder() {
     }
@@ -214,6 +246,29 @@
         }
     }
 
+    /**
+     * Derives a content type from the extension of an object's name.
+     *
+     * @param name the object's name, possibly with leading path segments; may be null
+     * @return the type for a known extension, otherwise application/octet-stream
+     */
+    private static String contentTypeForName(final String name) {
+        if (name == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Only the last segment counts: 'photos.png/readme' has no extension. A leading dot, as
+        // in '.png', marks a hidden file and not an extension.
+        final int sepPos = Math.max(name.lastIndexOf('/'),
+                name.lastIndexOf(File.separatorChar));
+        final int dotPos = name.lastIndexOf('.');
+        if (dotPos <= sepPos + 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        final String contentType = CONTENT_TYPES_BY_EXTENSION.get(
+                Ascii.toLowerCase(name.substring(dotPos + 1)));
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
     public static Response2 buildObjectResponse(
             final Map headerFields, ObjectRequestContext request, final StoredObject object, InputStream content, LatencyTimer timer) {
         assert request != null;
@@ -251,16 +306,17 @@
             headerFields.put("Last-Modified", DateFormats.formatRfc1123(object
                     .getLastModifiedMs()));
             // For each of the six content headers, a non-empty GetObjectRequest override wins, and
-            // otherwise the stored value is used. Only Content-Type has a fallback,
-            // application/octet-stream; the other headers stay unset. Other ObjectRequestContext
-            // types never supply overrides.
+            // otherwise the stored value is used. Only Content-Type has a fallback: the type that
+            // the extension of the object's name suggests, or application/octet-stream when the
+            // extension is missing or unknown. The other headers stay unset. Other
+            // ObjectRequestContext types never supply overrides.
             if (request instanceof GetObjectRequest &&
                     !Strings.isNullOrEmpty(((GetObjectRequest) request).responseContentType)) {
                 headerFields.put("Content-Type", ((GetObjectRequest) request).responseContentType);
             } else if (!Strings.isNullOrEmpty(object.getContentType())) {
                 headerFields.put("Content-Type", object.getContentType());
             } else {
-                headerFields.put("Content-Type", "application/octet-stream");
+                headerFields.put("Content-Type", contentTypeForName(object.getName()));
             }
             
             if(request instanceof GetObjectRequest &&
